The settings tests share static watch connections with each other and with the service provider tests, but they only clean up at the end of the watch test, and only when it passes. If that test fails part-way, or another test class leaves a connection registered, later tests that push page feeds send them to a leftover watch. Their results then depend on test order. Every test should start and finish with no connected watch. The suite should also show that saving the settings row still works while a watch is connected.

`NewsWearServiceProvider.connectionMap` is static, so it lives across every test in the JVM run, not only within one test class. Today `pageFeedsReachTheConnectedWatch` is the only place in these tests that touches it. It clears the map, puts its own connection at key 0, checks one delivery, then clears the map again and checks that a second "feeds" send reaches nobody. That final clear is the only cleanup there is, and it sits after assertions. If the check on key 123 or on the payload fails, JUnit stops the method there, and the connection stays registered for whatever test runs next.

The comment in that test says the ids are "the clock & 255". Because the test clears the map right after calling `NewsWearServiceProviderTest.connect`, connecting probably registers the connection under such a clock-derived id on its own. If so, the provider tests in the sibling class probably leave entries in the map too, unless they clean up after themselves, and I would still have to check that. Either way the settings tests cannot assume the map is empty when they start. Anything here that sends "feeds" through `FeedPlugin` then also talks to a stale connection from another test.

Here is a concrete case under the present lines. Say the payload assertion in the watch test fails. Key 0 still maps to that connection, and its `watch` is still attached. The next test that sends "feeds" runs with a connected watch it never asked for. What it sees then depends on what the leftover connection does, and that changes with the order JUnit happens to pick. Under the new lines, `tearDown` clears the map after every test, pass or fail, and `setUp` clears it again before the activity is built. The next test starts with an empty map no matter what ran before.

I clear in both places on purpose. `@After` alone would not guard against a test class that runs earlier and never cleans up. `@Before` alone would leave a stale connection in place after the last test of this class, where another class could trip over it. The calls cost nothing and cannot fail, since `clear()` is already used on this map in the same way.

Next, the connection setup inside the watch test moves into a small helper, `connectWatch`. It takes the peer agent, builds the service with `Robolectric.buildService(...).create().get()`, connects through `NewsWearServiceProviderTest.connect`, empties the map, and puts the connection at key 0. The comment about clock ids moves with it, because it explains why 0 is a valid key. The helper takes the `SAPeerAgent` from the caller instead of creating one, so each test can still inspect its own `received` list. I mark the helper `throws Exception` because I have not confirmed the checked exceptions of `connect`, and every caller is already a test method that throws `Exception`.

I keep the clear-then-put inside the helper even though `setUp` already empties the map. Connecting probably registers the connection under its own id, so without the clear a test could end up with two map entries for one watch and count each delivery twice. The existing watch test keeps its second, no-connection send and its final size check of 1. That check still matters: it proves that clearing the map stops delivery, which is separate from the test cleanup.

The second half of the work is a gap the shared state was hiding. Saving the settings row and pushing page feeds to a watch are tested separately, and the saving path has never been exercised with a connection present. A new test, `pageFeedsAreSavedWhileAWatchIsConnected`, connects a watch first. It then sends "categoryUrls" with `sport.rss`, "feeds" with a one-item Sport feed, "categoryImage" with `sport.png`, and finally "feedCount" 5.

I check the watch right after the "feeds" send and nowhere else. The watch test establishes that one "feeds" send yields exactly one message, with key 123 and a body equal to `feeds.toString(4)`. I cannot tell whether "categoryImage" or "feedCount" also message the watch. So I assert a size of 1 only at the point where that is known, and I do not assert anything about `received` after the later sends.

For the database I expect one row at id 1 once the sequence ends. The existing settings test shows that the row appears after two categoryUrls/feeds/categoryImage rounds followed by a "feedCount", and that `getData(1)` finds it on a fresh database. So with my inputs the content column holds the compact `feeds.toString()`, URLS holds `["sport.rss"]`, IMAGES holds `["sport.png"]`, and FEEDCOUNT holds 5. I use a plain file name for the URL value on purpose. The plugin only stores the JSON array it is given, so any string shows the round trip, and I have no reason to introduce another address. The `/` escaping seen in the other test's expected string does not arise here.

I insert the new test right after the settings-row test, because it extends that test's checks rather than the watch test's. It closes its cursor the same way the neighbouring test does. The only other change is the `org.junit.After` import. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +31,30 @@
 
     @Before
     public void setUp() {
+        // connections are static and shared with other test classes: start every test with no watch
+        NewsWearServiceProvider.connectionMap.clear();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         appView = (CordovaWebView) activity.findViewById(100);
         feedPlugin = (FeedPlugin) appView.pluginManager.getPlugin("FeedPlugin");
     }
 
+    @After
+    public void tearDown() {
+        // a failing test must not leave its watch behind for the next one
+        NewsWearServiceProvider.connectionMap.clear();
+    }
+
     void send(String action, Object value) throws Exception {
         assertTrue(feedPlugin.execute(action, new JSONArray().put(value), null));
+    }
+
+    void connectWatch(SAPeerAgent watch) throws Exception {
+        NewsWearServiceProvider service = Robolectric.buildService(NewsWearServiceProvider.class).create().get();
+        NewsWearServiceProvider.NewsWearServiceProviderConnection connection =
+                NewsWearServiceProviderTest.connect(service, watch);
+        // ids are the clock & 255: 0 is one of them
+        NewsWearServiceProvider.connectionMap.clear();
+        NewsWearServiceProvider.connectionMap.put(0, connection);
     }
 
     @Test
@@ -69,14 +87,31 @@
     }
 
     @Test
+    public void pageFeedsAreSavedWhileAWatchIsConnected() throws Exception {
+        SAPeerAgent watch = new SAPeerAgent("settings watch");
+        connectWatch(watch);
+        JSONArray feeds = new JSONArray("[{\"feed\":{\"title\":\"Sport\"}}]");
+        send("categoryUrls", new JSONArray().put("sport.rss"));
+        send("feeds", feeds);
+        assertEquals(1, watch.received.size());
+        assertEquals(123, (int) watch.received.get(0).getKey());
+        assertEquals(feeds.toString(4), new String(watch.received.get(0).getValue()));
+        send("categoryImage", new JSONArray().put("sport.png"));
+        send("feedCount", 5);
+        assertEquals(1, SettingsActivity.mydb.numberOfRows());
+        Cursor rs = SettingsActivity.mydb.getData(1);
+        assertTrue(rs.moveToFirst());
+        assertEquals(feeds.toString(), rs.getString(rs.getColumnIndex(DBHelper.FEEDS_COLUMN_CONTENT)));
+        assertEquals("[\"sport.rss\"]", rs.getString(rs.getColumnIndex(DBHelper.FEEDS_COLUMN_URLS)));
+        assertEquals("[\"sport.png\"]", rs.getString(rs.getColumnIndex(DBHelper.FEEDS_COLUMN_IMAGES)));
+        assertEquals(5, rs.getInt(rs.getColumnIndex(DBHelper.FEEDS_COLUMN_FEEDCOUNT)));
+        rs.close();
+    }
+
+    @Test
     public void pageFeedsReachTheConnectedWatch() throws Exception {
-        NewsWearServiceProvider service = Robolectric.buildService(NewsWearServiceProvider.class).create().get();
         SAPeerAgent watch = new SAPeerAgent("NewsWear watch");
-        NewsWearServiceProvider.NewsWearServiceProviderConnection connection =
-                NewsWearServiceProviderTest.connect(service, watch);
-        // ids are the clock & 255: 0 is one of them
-        NewsWearServiceProvider.connectionMap.clear();
-        NewsWearServiceProvider.connectionMap.put(0, connection);
+        connectWatch(watch);
         JSONArray feeds = new JSONArray("[{\"feed\":{\"title\":\"World\"}}]");
         send("feeds", feeds);
         assertEquals(1, watch.received.size());
